When the voucher list of an order is re-created, for example by rotating the device, it loses most of what the user had loaded. Only the most recent page comes back, and if the end of the order had already been reached the list is empty and cannot load anything more. After a re-creation the screen should show every voucher it showed before, in the same order and once each, with favourite changes made on the screen kept, and paging should carry on from where it was. A first opening of the screen should behave as it does today.

The screen keeps its rows only in the adapter, and init builds that adapter anew each time the activity is created. Everything the adapter learns comes through the observer in startListenLiveData, which hands getData() of each non-null emission to setCvOrderhistoryData, and through onFavChange. Nothing else in this code remembers the pages. As long as one activity instance lives, that is enough, because every page passes through the observer once as it arrives.

A configuration change breaks that assumption. The new activity subscribes a new observer, and LiveData delivers only its current value to a new observer, never the history. The view model behind it is probably retained by the provider, so its live data still holds the last emission and its paging position still points past everything fetched. The new adapter therefore starts with one emission at most, while the next onLoadMore asks for the batch after it. The earlier pages are gone for good on that screen.

The null case is worse. A null emission is taken as the end of the data, and LiveData treats null as a value like any other once it has been set. If the user has scrolled to the end, the value waiting for the new observer is that null. The observer then calls setLoadMoreEnabled(false) on a wrapper around an adapter that has received nothing, so the list is blank and the one mechanism that could fill it is switched off.

Take an order with two pages of ten vouchers, A and then B, followed by null. If the device rotates right after B, today the new adapter gets only B, so ten rows instead of twenty, and rows one to ten cannot be reached. If it rotates after the null, the new adapter gets no rows at all. With the change, both cases give A followed by B, twenty rows. In the first case load-more stays on; in the second the redelivered null turns it off, which is correct, since the twenty rows are already there.

The fix is to remember the pages somewhere that lives as long as the view model. I put them in a small ViewModel of their own, ShownVouchers, which init fetches through ViewModelProviders before anything subscribes. It has a no-argument constructor, so the default factory can create it. It sits in the activity's own store, so it survives a configuration change and is cleared when the screen is really finished. On a first opening it is empty, and the replay that precedes the subscription does nothing.

I considered the saved instance state and decided against it. It would also survive process death, where the paging position in the view model is probably lost; the view model would then start from the first page and the restored rows would appear twice. Holding the pages in the same store as the view model ties the two lifetimes together: either both are there or neither is. Keeping the adapter itself is no better, because it is created with the activity as its context and would hold on to the destroyed one. Starting over with a fresh view model would repeat requests and still drop the user back to the first page.

Replay creates a new problem: the new observer receives the last emission again although that page has just been put back. The observer therefore remembers the last restored page and ignores it if it is the very first thing delivered. I compare by identity and only for that first delivery. A general rule that drops any page already in the list would also swallow an emission that today reaches the adapter, and I do not want to alter what happens within one activity's life.

A request may also still be running while the activity is re-created. Suppose A and B are remembered and a third page arrives before the new observer becomes active. The replay puts back A and B, the first delivery is the third page, it is not the restored one, and so it is remembered and shown after them. The remembered reference is cleared on the first delivery whatever it was, so it cannot affect a later emission.

Favourites need the same care. onFavChange writes a row position and a value into the adapter only. Whether changeFav alters the objects that the pages hold is for the adapter to decide, so replaying the pages alone might bring back an old favourite value. I record each change in a SparseIntArray keyed by position, which keeps only the latest value per row. The value passed is the new state of the row and not a toggle, so applying it a second time should be harmless even if the page object already carries it.

The order of the replay matters. Positions count over all pages, so a favourite on row fourteen of the example only makes sense once B is back. That is why I replay every page, including the last, before touching favourites, and then skip the redelivery. Leaving the last page to LiveData would avoid the skip, but row fourteen would not exist yet when its favourite is applied. The replay runs from startListenLiveData, after init has set the adapter on the list, so the adapter exists by then.

The holder stores pages without a concrete element type, and listenPages takes the type from the live data it is given. That leaves one unchecked cast inside getPages, which is sound because only that one live data ever feeds the list. One thing has to be checked in the adapter: it should copy each page into a list of its own. If it kept the first page's list and appended later pages to it, the remembered first page would grow and the replay would show rows twice. I also assume that each page arrives as a separate object, which is probably so for parsed responses.

Callers are not affected. They start the screen through getCVSeeVoucherDetailIntent with an order id and a drawable position, and neither that method nor the extras change. CVSeeVocherAdpter reaches the view model through the activity's getViewModel(), which also stays. The description at the top of the class says that emissions go to the adapter and nothing more, so it has to mention that they are remembered and put back.

A test should emit two pages, re-create the activity and check that the adapter holds both pages in order and only once. A second should emit two pages and then null before re-creating, and expect the full list with load-more disabled. A third should change a favourite on a row of the second page and expect the new value after re-creation. Two more are worth having: a page that arrives between the two instances shows up after the restored ones, and a first launch still passes every emission straight to the adapter.

@@ -2,17 +2,22 @@
  * Shows the paged list of vouchers for one order in the coin-voucher order history. The launch
  * intent carries "orderid" and "drawablePos", and getViewModelObject hands those extras to the
  * view model. onCreate attaches the navigator, builds the RecyclerView with its load-more wrapper,
- * and then observes the view model's live data. Each non-null emission passes its data to the
- * adapter, and a null emission switches loading off. Each load-more callback asks the view model
- * for the next batch.
+ * and then observes the view model's live data. Each non-null emission is remembered and passes its
+ * data to the adapter, and a null emission switches loading off. Each load-more callback asks the
+ * view model for the next batch. After a re-creation the remembered pages and favourite changes are
+ * put back first, because the live data only delivers its latest value again.
  */
 package com.dorsalor.modules.megabrand.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +31,9 @@
 import com.dorsalor.modules.megabrand.navigator.NVMegaBrand;
 import com.dorsalor.modules.megabrand.viewmodel.VMCVOrderHistoryDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CVOrderHistoryDetailActivity extends BaseActivity<ActivityCvorderHistoryDetailBinding, VMCVOrderHistoryDetail> implements LoadMoreAdapter.OnLoadMoreListener, NVMegaBrand {
 
     /**
@@ -33,6 +41,29 @@
      * both write through it.
      */
     CVSeeVocherAdpter adapter;
+
+    /**
+     * What the list has shown so far. Fetched in init, before anything is put into the adapter.
+     */
+    private ShownVouchers shownVouchers;
+
+    /**
+     * Keeps the shown pages and favourite changes in the activity's view model store, so they live
+     * exactly as long as the paging position of the view model does. Public with a default
+     * constructor, because the default factory creates it.
+     */
+    public static class ShownVouchers extends ViewModel {
+
+        private final List<?> pages = new ArrayList<>();
+        // row position to latest favourite value
+        private final SparseIntArray favChanges = new SparseIntArray();
+
+        // Safe, because all pages come from the one live data this screen listens to.
+        @SuppressWarnings("unchecked")
+        private <T> List<T> getPages() {
+            return (List<T>) pages;
+        }
+    }
 
     public static Intent getCVSeeVoucherDetailIntent(Context context, int orderid, int drawablePos) {
 
@@ -87,20 +118,53 @@
     }
 
     private void startListenLiveData() {
-        getModelVariable().getCVOrderhistoryModelLiveData().observe(this, modelCVSeeVoucher -> {
+        listenPages(getModelVariable().getCVOrderhistoryModelLiveData(),
+                modelCVSeeVoucher -> adapter.setCvOrderhistoryData(modelCVSeeVoucher.getData()));
+    }
 
-            if (modelCVSeeVoucher != null) {
-                adapter.setCvOrderhistoryData(modelCVSeeVoucher.getData());
-            } else {
-                // A null value is taken as the end of the data, so load-more is disabled and
-                // onLoadMore stops being called.
-                getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+    /**
+     * Puts back what was shown before a re-creation, then remembers and shows each further page.
+     */
+    private <T> void listenPages(LiveData<T> source, Observer<T> pageView) {
+        List<T> pages = shownVouchers.getPages();
+        for (T page : pages) {
+            pageView.onChanged(page);
+        }
+        // Positions count over all pages, so favourites are applied once every page is back.
+        SparseIntArray favChanges = shownVouchers.favChanges;
+        for (int i = 0; i < favChanges.size(); i++) {
+            adapter.changeFav(favChanges.keyAt(i), favChanges.valueAt(i));
+        }
+
+        source.observe(this, new Observer<T>() {
+
+            // The live data delivers its latest value again to a new observer. If that is the last
+            // page put back above, the first delivery must not show it twice.
+            private T restored = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+
+            @Override
+            public void onChanged(T page) {
+                boolean alreadyShown = page != null && page == restored;
+                restored = null;
+                if (alreadyShown) {
+                    return;
+                }
+
+                if (page != null) {
+                    pages.add(page);
+                    pageView.onChanged(page);
+                } else {
+                    // A null value is taken as the end of the data, so load-more is disabled and
+                    // onLoadMore stops being called.
+                    getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                }
             }
         });
     }
 
 
     private void init() {
+        shownVouchers = ViewModelProviders.of(this).get(ShownVouchers.class);
         adapter = CVSeeVocherAdpter.getInstance(CVOrderHistoryDetailActivity.this);
         getViewDataBidingVariable().rvCvSeevoucherlist.setLayoutManager(new LinearLayoutManager(CVOrderHistoryDetailActivity.this, LinearLayoutManager.VERTICAL, false));
         getViewDataBidingVariable().rvCvSeevoucherlist.setAdapter(adapter);
@@ -121,6 +185,8 @@
     @Override
     public void onFavChange(int position, int val) {
         // Passes the row position and new favourite value from the view model on to the adapter.
+        // It is also remembered, so that a re-created list shows the same value.
+        shownVouchers.favChanges.put(position, val);
         adapter.changeFav(position, val);
     }
 
